A shop's cart total adds up quantities from every community, so after a community switch it can exceed what the current community's cart holds. Offer a shop total limited to the current community, leaving the existing all-community total unchanged for its present callers.

The only shop total here is `queryBySidAll`, whose SQL is `select sum(num) from shopsCart where sid = ` plus the id, with no condition on `communityid`. The class comment says the other queries do filter by the current community, and that switching community hides rows without removing them. Those hidden rows still count towards the sum. `SaleDetailsActivity` puts `queryBySidAll(shopId)` in its cart number and also loops over `queryBySidGoodAll(shopId)`, so number and items can disagree for the same shop.

Suppose shop 1 has a row with num 2 in the current community and a row with num 3 in another. `queryBySidAll(1)` gives 5 now and keeps giving 5. The new `queryBySidInCommunity(1)` gives 2, and after the preference changes to the other community it gives 3. If the only row belongs to the other community, the old total is 3 and the new one is 0.

Adding the condition to `queryBySidAll` itself would be shorter, but it would silently change the number in the detail screens and the sale list, and the comment in that method states the all-community total as its meaning. I prefer a separate method, which each screen can adopt deliberately; until one does, its number stays as it is. Summing the list from `queryBySidGoodAll` would also work, but it builds an object per row just to add up one column. The new method keeps the existing shape: the shop id is concatenated, the community id is bound as an argument, and the preference is read on each call so a switch takes effect at once.

With no matching rows, `sum` still returns one row holding NULL. `getInt` should read that as 0, which the existing total already depends on. The class comment should also tell the two totals apart. A test should store the same shop under two communities, check that the new total follows the preference while `queryBySidAll` stays at the combined figure, and cover a shop with nothing in the current community.

@@ -5,6 +5,8 @@
  * inserting a new row. The list queries read the same twelve columns in a fixed order into
  * ShopsCart objects. Every query except queryBySidAll filters by the current community, so
  * switching community in preferences hides the other community's rows without removing them.
+ * queryBySidAll totals a shop's items over every community, queryBySidInCommunity only over the
+ * current one.
  * deleteShops and deleteShoppingCarGood act on rows of every community.
  */
 package com.weldevel.mjsq.base.db.dao;
@@ -164,6 +166,23 @@
     }
 
     /**
+     * 根据商家 id 获得当前小区的商品总数量
+     *
+     * @param sid 商家 id
+     */
+    public int queryBySidInCommunity(int sid) {
+        int result = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Covers the same rows as queryBySidGoodAll, so the total agrees with that list.
+        String sql = "select sum(num) from shopsCart where sid = " + sid + " and communityid = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{PrefrenceUtils.getStringUser_("COMMUNITYID", mContext)});
+        if (cursor.moveToNext()) result = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
      * 购物车所有商品信息
      */
     public List<ShopsCart> queryBySidGoodAll(int sid) {
